The social test helpers that act as another user (publishing a post, commenting on an article, and setting or clearing a fav) each repeat the same steps. They save the current token, log in as the other phone, build a JSON request body, run the call, and put the token back. Three copies of this plumbing invite drift. There is also a gap: when the call fails, the token is never put back, so the session is left as the wrong user. The switching should exist once, and the original user should always be restored.

Three static helpers in this class do the same dance around a single API call. `post`, `comment` and `fav` each read `SPUtils.getInstance("USER").getString("TOKEN")` into a local. Each then calls `Backend.logIn(phone)` and wraps its hand-built JSON string with `RequestBody.Companion.create(json, Constant.TYPE_JSON)`. Each hands the model's observable to `call`, and finally writes the saved token back with `put("TOKEN", token)`. Only three things differ between them: the JSON text, which model method is invoked, and what is done with the returned data. `post` turns a `Number` into a long, `comment` reads `getId()` from a `SocialRepeatBean`, and `fav` ignores the result.

The first cost is duplication. Any change to how the tests switch users has to be made in three places, for example a different preference file or a different way of restoring the session. The same is true of how a JSON body is built. A fourth helper in the same style would copy the block again.

The second cost is a real gap in the restore step. The token is put back on the line after `call` returns. `call` throws an `AssertionError` from `onFailure`, and `Backend.waitFor` probably gives up with an error when no result ever arrives. Either way, a failing request skips the restore. The app is then left logged in as the helper's phone rather than as the user the test set up with `logIn`. Whatever runs next in that test sees the wrong identity, which makes a failure harder to read than it needs to be.

My plan is one private generic helper that performs the switch once. It takes the phone and something that produces the model's `Observable<BaseResponse<T>>`. It saves the token, logs in, and runs `call` on the produced observable inside a try block. A finally block puts the token back. The helper returns the call's data typed as `T`, so each caller keeps its own handling of the result. Next to it sits a second small private helper that turns a JSON string into a `RequestBody` using `Constant.TYPE_JSON`. That way the three bodies are built the same way too.

I take a `Supplier` rather than an already built `Observable`, and the choice matters for ordering. In the current code the model object and its observable are created after `Backend.logIn(phone)` has run. The model or its HTTP layer may read the token when the request is assembled, and not only when the request is sent. If the caller built the observable before handing it over, that construction would happen while the old user is still logged in. Passing a supplier and calling `get()` only after `logIn` keeps exactly the order the three helpers have today. `java.util.function.Supplier` is standard library, so this needs only one new import.

An alternative would be a helper that does only the save-and-login step and returns the old token, leaving each caller to restore it. That would still leave the restore repeated, and still outside any finally. Folding everything into one method that owns both ends of the switch is what actually removes the duplication and closes the failure gap.

`logIn` also calls `Backend.logIn`, but I leave it alone. Its job is different. It switches to the test's own user for good and caches that user's `UserBean`; it does not act briefly as someone else. Routing it through the new helper would be wrong, because there is nothing to restore.

After the change, `post` builds its JSON string as before and calls the helper with a lambda that invokes `publishArticle` on a fresh `SendSocialModel` with the new body. It then converts the returned `Object` to a long exactly as now. `comment` does the same with `addArticleComment` and still returns `bean.getId()`. `fav` calls the helper with `handleFav` and discards the result. The JSON strings themselves are left character for character. They form the request shape the fake backend expects, and changing them is out of scope.

Type inference deserves a check. A zero-argument lambda counts as explicitly typed in Java, so the compiler infers `T` from the lambda's return type. It does not have to guess from the assignment target. In `post` the target is `Object`, and `T` comes out as whatever `publishArticle` wraps, which is the same `T` that `call` inferred before. In `comment` the target is `SocialRepeatBean`, which must match `addArticleComment`'s data type just as it does now. In `fav` the result is discarded, which is fine for a generic method. The lambdas capture `json`, which is assigned once and so effectively final.

Consider a concrete case. A test has logged in as ME and then calls `Social.post("13990050002", "第一次发圈子", "1")`. Today the token of ME is saved, the session becomes that of 13990050002, and the article is published. The id comes back as a `Number`, and ME's token is written back before the long is returned. With the new lines the sequence is identical, and the same long is returned with ME logged in afterwards. Now take `Social.fav("13990050003", 1002, 20, 1)` in the unlucky case where the backend rejects it. Today the assertion error leaves 13990050003's token in place. With the new lines the finally block runs first and writes ME's token back, and then the error propagates unchanged.

Nothing else a caller relies on changes. `post`, `comment`, `fav` and `call` keep their names, parameters and return types, and the callers in the home page, actions, detail and feed tests keep compiling and receiving the same values. The new helpers are private, so they add no surface the other test classes could come to depend on. The token is stored under the same preference file and key, so nothing the app reads changes. When no token was stored before, the saved value is whatever `getString` gives for a missing key, and it is written back just as today.

A test of this should pin down the restore on both paths. On success, after `Social.comment` as another phone, a following call made as the test's own user should still act as that user, for instance a fav whose row carries the test user's id. On failure, a deliberately invalid `fav`, such as an unknown type, should leave the token read from `SPUtils` equal to the one saved by `logIn`. The existing `favs`, `rows` and `toast` checks in the social tests already cover the success path indirectly, and none of their expectations move.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.RequestBody;
@@ -50,11 +51,8 @@
 
     /** Publishes a post as the phone's user (through the app's own model) and returns its id. */
     static long post(String phone, String content, String tag) {
-        String token = SPUtils.getInstance("USER").getString("TOKEN");
-        Backend.logIn(phone);
         String json = "{\"content\":\"" + content + "\",\"publishType\":\"" + tag + "\"}";
-        Object id = call(new SendSocialModel().publishArticle(RequestBody.Companion.create(json, Constant.TYPE_JSON)));
-        SPUtils.getInstance("USER").put("TOKEN", token);
+        Object id = asUser(phone, () -> new SendSocialModel().publishArticle(body(json)));
         return ((Number) id).longValue();
     }
 
@@ -117,27 +115,40 @@
 
     /** Comments on an article as the phone's user and returns the comment's id. */
     static long comment(String phone, long article, String content) {
-        String token = SPUtils.getInstance("USER").getString("TOKEN");
-        Backend.logIn(phone);
         String json = "{\"content\":\"" + content + "\",\"articleId\":" + article + ",\"replyCommId\":0}";
-        SocialRepeatBean bean = call(new SocialDetailModel().addArticleComment(RequestBody.Companion.create(json, Constant.TYPE_JSON)));
-        SPUtils.getInstance("USER").put("TOKEN", token);
+        SocialRepeatBean bean = asUser(phone, () -> new SocialDetailModel().addArticleComment(body(json)));
         return bean.getId();
     }
 
     /** handleFav as the phone's user: type 20 collect, 30 like, 40 follow, 60 blacklist; flag 1 set, 0 clear. */
     static void fav(String phone, Object id, int type, int flag) {
-        String token = SPUtils.getInstance("USER").getString("TOKEN");
-        Backend.logIn(phone);
         String json = "{\"id\":\"" + id + "\",\"type\":" + type + ",\"flag\":" + flag + "}";
-        call(new SocialDetailModel().handleFav(RequestBody.Companion.create(json, Constant.TYPE_JSON)));
-        SPUtils.getInstance("USER").put("TOKEN", token);
+        asUser(phone, () -> new SocialDetailModel().handleFav(body(json)));
     }
 
     /** How many favs of the type the user holds on the target (server state). */
     static long favs(String userId, int type, Object target) {
         return rows("favs", "userId", userId).stream()
                 .filter(f -> f.get("type").getAsInt() == type && f.get("targetId").getAsString().equals(String.valueOf(target))).count();
+    }
+
+    /**
+     * Runs one API call as the phone's user and returns its data; the request is built only after the
+     * switch, and the token of the user logged in before is put back even when the call fails.
+     */
+    private static <T> T asUser(String phone, Supplier<Observable<BaseResponse<T>>> request) {
+        String token = SPUtils.getInstance("USER").getString("TOKEN");
+        Backend.logIn(phone);
+        try {
+            return call(request.get());
+        } finally {
+            SPUtils.getInstance("USER").put("TOKEN", token);
+        }
+    }
+
+    /** A JSON request body, as the app's models take it. */
+    private static RequestBody body(String json) {
+        return RequestBody.Companion.create(json, Constant.TYPE_JSON);
     }
 
     /** Runs one API call of the app's models and returns its data. */
